The message list can lose its place when loading more. After a failed refresh, or a no-network event that arrives when nothing is loading, the next load-more fetches a page the list already holds and appends it again. After a failed first load, page 1 is skipped.

Load-more should always ask for the page after the last one actually shown. An empty reply should not count as a page shown, and load-more should do nothing while a request is still running. A no-network event during the very first request must also be noticed.

The trouble comes from what pageIndex means. It is moved when a request is sent, not when an answer arrives: refreshMessages sets it to 1 and onLoadMore increments it, both before anything comes back. onNoNetEvent then tries to repair the guess by stepping back when currentPage is above 1 and the two values are equal. That repair is right for only one case, a load-more that has just failed.

The first wrong case is an event that has nothing to do with this screen's requests. Suppose pages 1, 2 and 3 have loaded, so pageIndex and currentPage are both 3. The handler listens on RxBus.getDefault(), which is probably shared by the whole program, so a NoNet raised elsewhere reaches it too. The condition holds, pageIndex becomes 2, and the next load-more requests page 3 again. Since later pages are appended, up to 15 messages appear twice.

The second is a failed refresh. With the same three pages loaded, refreshMessages puts pageIndex at 1 and the request fails. The handler leaves 1 alone because currentPage is not above 1. Nothing in that path replaces the adapter's data, so the list still holds three pages, yet the next load-more asks for page 2. A failed first load goes wrong the other way: pageIndex is already 1, so load-more asks for page 2 and the first 15 messages are never fetched unless the user refreshes.

I could add more conditions to the step-back, remembering the value before a refresh and checking whether a request was running. That keeps a speculative counter and needs a separate repair for each failure. It is simpler to let pageIndex mean the last page whose messages are in the list, with 0 for none, and to move it only in showMessages. A failure then needs no repair, because nothing has moved. Refresh requests page 1 directly and load-more requests pageIndex + 1.

With that meaning, the examples come out right. After three loaded pages and a stray event, pageIndex is still 3 and load-more asks for page 4. After a failed refresh of the same list it is also still 3, which matches what the adapter holds. After a failed first load it is 0, so load-more asks for page 1, and because currentPage is then 1 the reply takes the replacing path. A failed page 3 is retried as page 3, as it is now.

The new meaning has one cost. Today two load-more calls in quick succession ask for pages 2 and 3, because each one increments the counter. If the counter waits for the reply, both would ask for page 2 and append it twice. So I also need to know whether a request is outstanding. A requestPending flag is set in requestMessages beside currentPage and cleared by either outcome, and onLoadMore returns early while it is set. Comparing currentPage with pageIndex cannot replace the flag, since those values also differ after a failure, when a retry must be allowed.

An empty reply needs a decision. If page 4 comes back null or empty, the list still ends at page 3, so showMessages stores currentPage - 1, which is 3, and a later load-more asks for page 4 again instead of moving on to 5. For an empty first page the same expression gives 0, and load-more then asks for page 1 rather than page 2. Any page with messages stores currentPage itself. The null-or-empty test already exists for the empty view, so I compute it once and use it in both places, and the empty view still appears for exactly the same replies.

The flag makes the order in initData matter more. At present the first refreshMessages call runs before the NoNet subscription exists. An event sent in that gap is probably lost, and with the flag it would also leave load-more blocked until a refresh gets an answer. So the subscription has to come before the first request. The handler only needs recyclerView, which is already set up by then, and the title calls keep their place after the request.

Refresh stays allowed while a request is running, so the user always has a way out if a request ends with neither a reply nor a NoNet. That leaves one limit I am not addressing: showMessages is not told which page it answers, so a late load-more reply arriving after a refresh has started is still taken for page 1. Fixing that would mean changing the presenter contract, which is a separate matter.

Tests should use a fake presenter that records page numbers. They should pin down the next load-more after a stray event on three loaded pages (4), a failed refresh of them (4), a failed first load (1), a failed page 3 (3) and an empty page 4 (4). Two load-more calls before a reply should produce one request, and a NoNet sent during the first request should bring up the error view.

@@ -3,9 +3,9 @@
  * opens a tapped message's URL in WebActivity. Refresh and load-more pass page numbers to
  * requestMessages, which records the page and asks the injected presenter for 15 items. The
  * presenter answers through showMessages, which replaces the adapter data for page 1 and appends
- * for later pages. A no-network event from RxBus stops loading, shows an error view and steps the
- * page counter back. initData's first request relies on initViews having already injected
- * mController.
+ * for later pages. The page counter moves only when a reply arrives, so a no-network event from
+ * RxBus just stops loading and shows an error view. initData's first request relies on initViews
+ * having already injected mController.
  */
 package com.seldelin.psbc.mvp.ui.activity.user;
 
@@ -52,9 +52,12 @@
     private MessageType messageType;
     /**
      * currentPage is the page last requested and decides in showMessages whether to replace or
-     * append. pageIndex is the counter that onRefresh resets and onLoadMore advances.
+     * append. pageIndex is the last page whose messages are in the list, or 0 when there is none,
+     * and only showMessages moves it.
      */
     private int currentPage;
+    // True from sending a request until showMessages or a no-network event ends it
+    private boolean requestPending;
     private TitleBarView titleBar;
     private CustomRecyclerView recyclerView;
     private LinearLayout operateLayout;
@@ -72,18 +75,16 @@
     private TextView actContentView;
     private RelativeLayout actLayout;
 
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private List<Message> messages = new ArrayList<>();
 
     /**
-     * Steps pageIndex back so the next load-more asks for the failed page again. With both at 3,
-     * pageIndex becomes 2, and the next onLoadMore increments it and requests page 3. Page 1 is
-     * never stepped back, so a refresh still starts at 1.
+     * Ends the pending request and leaves pageIndex alone, because the list has not changed. If
+     * page 3 fails, pageIndex is still 2 and the next onLoadMore requests page 3 again. The event
+     * may also arrive while nothing is loading, and then the position is kept as well.
      */
     private void onNoNetEvent(NoNet noNet) throws Exception {
-        if (currentPage > 1 && pageIndex == currentPage) {
-            pageIndex = currentPage - 1;
-        }
+        requestPending = false;
         recyclerView.stopLoading();
         recyclerView.showErrorView("网络不给力", getResources().getDrawable(R.mipmap.list_no_network));
     }
@@ -92,17 +93,18 @@
     private void requestMessages(int page) {
         recyclerView.startLoading();
         currentPage = page;
+        requestPending = true;
         mController.getHotMessageList(page, 15, messageType.getTypeId());
     }
 
     /**
      * Because requestMessages sets currentPage to 1, the reply to this request replaces the
-     * adapter data rather than appending to it.
+     * adapter data rather than appending to it. Until that reply arrives the old list stays, and
+     * pageIndex with it.
      */
     private void refreshMessages() {
         messages.clear();
-        pageIndex = 1;
-        requestMessages(pageIndex);
+        requestMessages(1);
     }
 
     @Override
@@ -112,8 +114,11 @@
 
     @Override
     public void onLoadMore(RecyclerView recyclerFastView) {
-        pageIndex++;
-        requestMessages(pageIndex);
+        // pageIndex moves only with the reply, so a second call now would fetch the same page twice
+        if (requestPending) {
+            return;
+        }
+        requestMessages(pageIndex + 1);
     }
 
     @Override
@@ -130,9 +135,13 @@
     @Override
     public void showMessages(List<Message> messages) {
         recyclerView.stopLoading();
+        requestPending = false;
+        boolean emptyPage = messages == null || messages.isEmpty();
+        // An empty page adds nothing to the list, so the next load-more asks for it again.
+        pageIndex = emptyPage ? currentPage - 1 : currentPage;
         // A null or empty first page shows the empty view, hides the bulk-operation bar and resets
         // the title's right text. The same list is still passed to adapter.setData below.
-        if (currentPage == 1 && (messages == null || messages.isEmpty())) {
+        if (currentPage == 1 && emptyPage) {
             recyclerView.showEmptyView("没有消息", getResources().getDrawable(R.mipmap.list_msg_empty));
             operateLayout.setVisibility(View.GONE);
             titleBar.setTitleRightText(R.string.my_collect_tv_right_edit);
@@ -191,16 +200,17 @@
                 startActivity(intent);
             }
         });
+        // The event is observed on the main thread because onNoNetEvent changes views. The
+        // subscription goes into compositeDisposable, which onDestroy clears. It comes before the
+        // first request so that a failure of that request is not missed.
+        Disposable disposable = RxBus.getDefault().toObservable(NoNet.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onNoNetEvent);
+        compositeDisposable.add(disposable);
         // The first page is requested here, and its result arrives later through showMessages.
         refreshMessages();
         titleBar.setTitleText(messageType.getTypeName());
         titleBar.setTitleRightStr("");
         titleBar.setOnRightTextClickListener(view -> {
         });
-        // The event is observed on the main thread because onNoNetEvent changes views. The
-        // subscription goes into compositeDisposable, which onDestroy clears.
-        Disposable disposable = RxBus.getDefault().toObservable(NoNet.class).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onNoNetEvent);
-        compositeDisposable.add(disposable);
     }
 
     @Override
